The local store declares names for a download table (url, filename, total, progress) but never creates that table and offers no way to read or write it. Any download code that wants to remember how far a file got has nowhere to put it, so an interrupted download can only start over. The store should keep per-url download progress next to users and orders: record a download, move its progress forward, and read the progress back, with a clear answer for an unknown url. Existing installs must gain this without losing their stored users or orders.

Today the class creates only two tables. onCreate builds table_order and table_user, and its own comment says it creates only those two. Yet the class also carries TABLE_DOWNLOAD together with COL_URL, COL_TOTAL, COL_PROGRESS and COL_FILENAME, and nothing uses them. No static method touches a download table, so a call site that wants to store download progress has nothing to call. The names are already there, which makes the gap plain: only the table and the methods around it are missing.

The schema follows the other two tables. url becomes the TEXT PRIMARY KEY, since one file per url is the natural identity, in the same way billno keys orders and uid keys users. filename is TEXT, and total and progress are INTEGER so they can hold byte counts as longs, read with getLong the way ctime is read.

The hard part is existing installs. DB_VERSION is 3, and its comment warns that raising it runs onUpgrade, which drops the tables and loses stored users and orders. A device that already has version 3 will never run onCreate again, so adding the table to onCreate does nothing there. Raising the version would add the table but wipe the user row holding the token and hadPay, and the cached orders that PaymentReporter still has to report. That is too high a price. So I create the table in onOpen as well, using CREATE TABLE IF NOT EXISTS. onOpen runs on every open, and every static method here opens and closes the database, so the statement runs often. On an existing table it does nothing, and its cost is small next to the open itself.

To keep the SQL in one place, I put it in a private static helper, createDownloadTable, and call it from both onCreate and onOpen. On a fresh install it runs twice, once from onCreate and once from the onOpen that follows. Because of IF NOT EXISTS, the second run is harmless. I leave the logging out of the helper. onCreate logs its statements only on a fresh install or after an upgrade, but onOpen would write the statement to the log on every store call, which is just noise.

onOpen can be handed a read-only database. getReadableDatabase falls back to read-only when it cannot open for writing, and execSQL of a CREATE on that handle would throw out of onOpen and break queryUser or queryOrders, which have nothing to do with downloads. So I guard the call with db.isReadOnly(). In that rare case the download table may still be missing, and a progress query would fail. That is acceptable: a device that cannot write could not have saved any progress anyway.

onUpgrade should stay consistent with its comment that any version change discards the tables and recreates them empty. It now also drops table_download, then calls onCreate, which recreates all three. Its comment, the DB_VERSION comment and the class header all say "two tables" or "both tables", so I change them to mention the third table and to say download progress is lost too. The onCreate comment saying only two tables are created becomes false, so I fix it as well.

For writing I add saveDownload(context, url, fileName, total, progress). It works like saveOrders: it updates the row whose url matches, and if update reports no rows changed, it inserts. I don't use a plain insert, because insertOrder's comment already notes that a duplicate primary key makes insert fail and return -1 rather than replace the row. A download that restarts from scratch for the same url has to overwrite the old row. Like the other writers, it runs in a transaction, prints and swallows exceptions, and marks the transaction successful in finally.

For the frequent case there is updateDownloadProgress(context, url, progress). It changes only COL_PROGRESS, leaving filename and total alone. It mirrors updateHadPay: when no row has that url it does nothing, rather than inserting a row with no total or filename. A download loop can call it on every chunk without resending the other fields.

For reading there is queryDownloadProgress(context, url), returning a long. It is shaped like countOrder and getOrder: no transaction, and a cursor closed before the database. It asks only for COL_PROGRESS and reads column 0. When no row matches it returns -1. I use -1 rather than 0 because 0 is a real progress value, meaning recorded but not started, and the caller needs to tell that apart from never recorded. I don't return a bean with total and filename. That would need a new type outside this class, and a resuming caller usually already knows the url and the file it is writing.

A worked example. Today, calling anything with url "u1" is impossible because no such method exists, and a raw query on table_download fails with no such table. With the new code on an existing version 3 install, the first store call opens the database and onOpen creates the empty table. Users and orders stay as they were. Then saveDownload(ctx, "u1", "a.apk", 1000, 0) updates zero rows and so inserts one, updateDownloadProgress(ctx, "u1", 400) updates that row, and queryDownloadProgress(ctx, "u1") returns 400. A second case: queryDownloadProgress(ctx, "u2") for a url never saved returns -1, and updateDownloadProgress(ctx, "u2", 50) changes nothing, so the query still returns -1 afterwards. Calling saveDownload(ctx, "u1", "a.apk", 1200, 0) again replaces total and resets progress, so the query returns 0.

None of the existing callers change. insertUser, queryUser, insertOrder, updateHadPay, queryOrders and saveOrders keep their signatures and behaviour, and the user and order schemas are untouched. A test should pin down several things. Opening a database created with only the two old tables adds table_download and keeps the existing user and order rows. The save, update and query round trip returns the progress last written. An unknown url yields -1, and updating it inserts nothing. Saving twice for the same url leaves one row with the newer values. After onUpgrade, all three tables exist and are empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of users and payment orders in two tables: the user table is keyed by
- * uid and the order table by billno. Every static method first creates the shared helper from the
+ * uid and the order table by billno. A third table keeps download progress keyed by url. Every
+ * static method first creates the shared helper from the
  * given context if none exists, then opens the database and closes it before returning, so the
  * next call reopens it. Writes and most reads run inside a transaction. In those methods errors
  * are printed and swallowed, yet the transaction is still marked successful in finally, so
@@ -26,7 +27,8 @@
     public static final String DB_NAME = "db_sj";
 
     /**
-     * Raising this runs onUpgrade, which drops both tables, so stored users and orders are lost.
+     * Raising this runs onUpgrade, which drops all three tables, so stored users, orders and
+     * download progress are lost.
      */
     public static final int DB_VERSION = 3;
 
@@ -61,6 +63,9 @@
      */
     public static final String COL_COMMITED = "commited";
 
+    /**
+     * Keyed by url. Created by onCreate on new installs and by onOpen on databases that predate it.
+     */
     public static final String TABLE_DOWNLOAD = "table_download";
     public static final String COL_URL = "url";
     public static final String COL_TOTAL = "total";
@@ -373,9 +378,91 @@
         return order;
     }
 
+    /**
+     * Records a download keyed by url. The row for url is overwritten when it exists; otherwise a
+     * new row is inserted.
+     */
+    public static void saveDownload(Context context, String url, String fileName, long total,
+                                    long progress) {
+        if (instance == null) {
+            instance = new UserLocalStore(context);
+        }
+
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COL_URL, url);
+            values.put(COL_FILENAME, fileName);
+            values.put(COL_TOTAL, total);
+            values.put(COL_PROGRESS, progress);
+            long ret = db.update(TABLE_DOWNLOAD, values, COL_URL + "=?", new String[]{url});
+            // 0 rows changed means no download with this url exists yet.
+            if (ret <= 0) {
+                db.insert(TABLE_DOWNLOAD, null, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Changes only the progress of the download for url. Does nothing when no row has that url.
+     */
+    public static void updateDownloadProgress(Context context, String url, long progress) {
+        if (instance == null) {
+            instance = new UserLocalStore(context);
+        }
+
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COL_PROGRESS, progress);
+            db.update(TABLE_DOWNLOAD, values, COL_URL + "=?", new String[]{url});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the stored progress for url, or -1 when no download with that url exists. This
+     * method uses no transaction and does not catch exceptions.
+     */
+    public static long queryDownloadProgress(Context context, String url) {
+        if (instance == null) {
+            instance = new UserLocalStore(context);
+        }
+
+        SQLiteDatabase db = instance.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_DOWNLOAD, new String[]{COL_PROGRESS}, COL_URL + "=?", new String[]{url}, null, null, null);
+        long progress = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                progress = cursor.getLong(0);
+            }
+
+            cursor.close();
+        }
+
+        db.close();
+        return progress;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only the order and user tables are created here; onUpgrade calls this again after
+        // The order, user and download tables are created here; onUpgrade calls this again after
         // dropping them.
         String str = "CREATE TABLE IF NOT EXISTS " + TABLE_ORDER + " (" + COL_BILLNO + " TEXT PRIMARY KEY,"
                 + COL_AMOUNT + " TEXT," + COL_CTIME + " INTEGER," + COL_STATUS + " INTEGER," + COL_COMMITED + " INTEGER);";
@@ -385,20 +472,32 @@
                 + COL_USER_NAME + " TEXT," + COL_CTIME + " INTEGER," + COL_PWD + " TEXT," + COL_HAD_PAY + " INTEGER);";
         Logger.logWarnText(str);
         db.execSQL(str);
+        createDownloadTable(db);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-    }
-
-    /**
-     * Any version change discards both tables and recreates them empty.
+        // Databases created at this version before the download table existed never run onCreate
+        // again, so the table is added here without bumping DB_VERSION and losing stored data.
+        if (!db.isReadOnly()) {
+            createDownloadTable(db);
+        }
+    }
+
+    private static void createDownloadTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOAD + " (" + COL_URL + " TEXT PRIMARY KEY,"
+                + COL_FILENAME + " TEXT," + COL_TOTAL + " INTEGER," + COL_PROGRESS + " INTEGER);");
+    }
+
+    /**
+     * Any version change discards all three tables and recreates them empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD);
         onCreate(db);
     }
 
